A card in the community card list can carry several parking services, but its row shows only the last one's card type and plate. If that last service has no plate, the plate tag disappears even when an earlier service has one. Residents with two cars on one card cannot tell that both are covered.

The parking and plate tags should cover all of the card's parking services, in list order and without repeats. To keep rows compact, each tag should spell out at most two values and then say how many more there are. Cards with a single parking service must look as they do now.

The loop in convert walks the card's services and, for every one whose type is PARK, writes straight into the same two views. tvParkServiceType receives that service's card type, and tv_car_no receives its vehicle number. Each write replaces the previous one, so after the loop only the last PARK service is left on screen. The existing comment says as much, so this is a known limit of the row rather than a surprise.

The plate tag has a sharper version of the same problem. When a PARK service has an empty vehicle number, the else branch sets tv_car_no to GONE. That is harmless for a card with one service, since the view is already hidden just before the loop. With several services it wipes out a plate an earlier one has just put there. What the row shows therefore depends on the order of the list, and a card that does have a plate can look as if it had none.

Take a card with two PARK services, both of type MONTH, with plates P-101 and P-102. Today the parking tag reads MONTH and the plate tag reads P-102, with no hint of P-101. Under the new lines the parking tag still reads MONTH, because the repeated type counts once, and the plate tag reads "P-101 / P-102". If the second service has no plate, today the plate tag is hidden, whereas the new lines leave it visible with P-101.

The way forward is to remember what earlier PARK services contributed. I keep two sets per call of convert, one for card types and one for vehicle numbers, and rewrite the tag text from the set each time a PARK service turns up. A LinkedHashSet fits because it drops repeats and keeps the order of the list, so the first plate in the data is the first on the row. The sets are local variables rather than fields. This provider already shares canSetDefault across rows, and another piece of row state held on the object would need its own reset on every bind.

I considered collecting everything first and filling the views after the loop. That works too, but it needs a separate record of whether any PARK service was seen, because the parking tag becomes visible even when the card type is empty. Writing inside the loop keeps that rule where it already is. The repeated setText on a handful of services costs next to nothing, and the DOOR check beside it needs no change at all.

Another route would be one tag view per service. That would mean a change to the row layout and views created or recycled by count, which is far more than this needs. Joined text in the existing tags is enough. It does lose the pairing between a type and its plate when the types differ, since the two sets are independent. I accept that, because the question the row should answer is which cars and which kinds of parking the card covers.

Joined text can grow long, and the row is probably not built for a tag of five plates. So joinTagEntries spells out at most MAX_TAG_ENTRIES values, which is two, and gives the rest as a number. Three services with plates P-101, P-102 and P-103 produce "P-101 / P-102 +1". The count comes from the set, so a repeated plate never inflates it. Whether two full plates fit the tag comfortably on a narrow phone still has to be checked on a device.

For a card with one PARK service nothing moves. A single value passes through joinTagEntries unchanged, with no separator and no count. If the card type is empty, nothing goes into the set, the joined text is empty, and the parking tag is still made visible, exactly as happens now. If the plate is empty, the view simply stays hidden as it was set before the loop, so the else branch has no job left.

The services list is still iterated directly, so the requirement that it is not null stands, and I keep that half of the comment. The other half, about the last service winning, becomes false and has to be rewritten along with the comment on the PARK branch. The overview at the top of the class also deserves a sentence on how several parking services are shown.

A test should pin down the two-plate card, a plate followed by a PARK service without one, and a repeated card type showing once. It should also cover exactly two plates giving no count, three giving "+1", and the single-service card with and without a plate.

@@ -5,6 +5,8 @@
  * to style the card by its status. setCardStatus in turn calls initTypeStatue to color the tags.
  * setCardStatus also writes the canSetDefault field, which convert reads afterwards, so that call
  * must stay ahead of the default-badge check.
+ * A card may carry several PARK services; convert gathers their card types and plates, and
+ * joinTagEntries turns each group into the text of one tag.
  */
 package com.galsatix.cylario.adapter;
 
@@ -26,7 +28,9 @@
 import common.IViewProvider;
 import common.ViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -43,6 +47,15 @@
      */
     private boolean canSetDefault = false;
     private long totalCost;
+    /**
+     * Placed between the values when one tag covers several parking services.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+    /**
+     * The most values one tag spells out; any further ones are only counted, so that the tag stays
+     * short enough for a list row.
+     */
+    private static final int MAX_TAG_ENTRIES = 2;
 
     private ViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent) {
         return ViewHolder.get(context, convertView, parent,
@@ -85,21 +98,27 @@
         tvDoorService.setVisibility(View.GONE);
         helper.getView(R.id.tv_car_no).setVisibility(View.GONE);
 
-        // The list is iterated directly, so it must not be null; if several PARK services exist,
-        // the last one's card type and vehicle number end up on screen.
+        // Distinct card types and vehicle numbers of all PARK services, in list order. They are
+        // local so that nothing carries over to the next row.
+        Set<String> parkTypes = new LinkedHashSet<>();
+        Set<String> vehicleNos = new LinkedHashSet<>();
+
+        // The list is iterated directly, so it must not be null.
         List<CardService> cardServices = item.getCardServiceList();
         for (CardService service : cardServices) {
-            // A PARK service sets the parking tag text and shows the plate tag only when the
-            // service carries a vehicle number.
+            // Every PARK service adds to the parking tag; the plate tag is shown as soon as one of
+            // them carries a vehicle number, and a later one without a number does not hide it.
             if ("PARK".equals(service.getServiceType())) {
-                tvParkServiceType.setText(service.getCardType());
+                if (!TextUtils.isEmpty(service.getCardType())) {
+                    parkTypes.add(service.getCardType());
+                }
+                tvParkServiceType.setText(joinTagEntries(parkTypes));
                 tvParkServiceType.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(service.getVehicleNo())) {
+                    vehicleNos.add(service.getVehicleNo());
                     helper.getView(R.id.tv_car_no).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_car_no, service.getVehicleNo());
-                } else {
-                    helper.getView(R.id.tv_car_no).setVisibility(View.GONE);
+                    helper.setText(R.id.tv_car_no, joinTagEntries(vehicleNos));
                 }
             }
             if ("DOOR".equals(service.getServiceType())) {
@@ -114,6 +133,31 @@
         if (item.isDefault() && canSetDefault) {
             helper.getView(R.id.iv_set_default_card_info).setBackgroundResource(R.mipmap.set_default_card);
         }
+    }
+
+    /**
+     * Joins the values of one tag in their given order. At most MAX_TAG_ENTRIES are spelled out
+     * and the rest follow as a count, as in "A / B +1"; a single value comes back unchanged, and
+     * no values give an empty text.
+     */
+    private static String joinTagEntries(Set<String> entries) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String entry : entries) {
+            if (shown == MAX_TAG_ENTRIES) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(TAG_SEPARATOR);
+            }
+            text.append(entry);
+            shown++;
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     /**
